After adding or editing a category while the search box still holds text, the reload shows every category. The box still shows the query and the clear icon. The reloaded list should keep the active name-prefix filter so the visible rows match the search box.

Today loadCategories runs the query on the executor thread and then posts a runnable to the handler. That runnable replaces categories with the loaded list and refills filteredCategories with a shallow copy of the whole list. The caller's message 0 then hands filteredCategories to the adapter. None of this looks at searchEdit. The only place the prefix filter runs is afterTextChanged, which fires when the text changes, and a reload changes no text. So after a RESULT_OK return under request code 878 with a query still typed, the list shows everything while the box shows the query. Row taps also index into that unfiltered list. The only way back to a filtered view is for the user to retype.

Example: the loaded set is Food, Travel, Info and the box holds "fo". Today the reload leaves filteredCategories as Food, Travel, Info. With the new lines it holds only Food, exactly what typing "fo" produces. With an empty or whitespace-only box, both versions copy all three rows.

I reapply the filter inside the posted runnable, because it runs on the handler's thread, where reading searchEdit is safe. It also runs just before message 0, so the adapter gets the already-filtered list in one step. I could instead call setText with the current text to re-trigger afterTextChanged. That would be indirect, and it would also move the cursor.

The reload uses the same test as afterTextChanged: trimmedLength greater than zero, then a lower-cased startsWith on each category name. That way a blank query still restores every row, the same as the else branch there. categories still takes the full loaded list, so clearing the search later restores everything. The javadoc and the inline comment about the shallow copy have to change to describe the filtered case. When no search text is present, nothing changes, so code that waits for a saved name to appear in filteredCategories behaves as before. A test should type a prefix, save a change, and check that filteredCategories holds only matching names after the drain. A second test should check that an empty box still yields the whole set.

@@ -238,7 +238,8 @@
 
     /**
      * Runs on the executor thread: it queries the current user's categories, then posts a runnable
-     * that swaps them in on the handler's thread. The caller's sendEmptyMessage(0) is queued on
+     * that swaps them in on the handler's thread, keeping only rows that match the search box's
+     * name prefix when it holds non-blank text. The caller's sendEmptyMessage(0) is queued on
      * the same handler after this post, so the adapter receives filteredCategories only once it
      * holds the new rows.
      */
@@ -248,11 +249,22 @@
             @Override
             public void run() {
                 // categories takes the loaded list itself, while filteredCategories gets a shallow
-                // copy. Because they are separate lists, clearing the filtered list during a
-                // search cannot empty the loaded set.
+                // copy, or only the matching rows while a search is active, so the list still agrees
+                // with the search box after a reload. Because they are separate lists, clearing the
+                // filtered list during a search cannot empty the loaded set.
                 fragment.categories = loaded;
                 fragment.filteredCategories.clear();
-                fragment.filteredCategories.addAll((ArrayList)loaded.clone());
+                Editable query = fragment.searchEdit.getText();
+                if (query != null && app.outline.TextAndExportUtils.trimmedLength(query) > 0) {
+                    String pattern = query.toString().toLowerCase();
+                    for (Category category : loaded) {
+                        if (category.name.toLowerCase().startsWith(pattern)) {
+                            fragment.filteredCategories.add(category);
+                        }
+                    }
+                } else {
+                    fragment.filteredCategories.addAll((ArrayList)loaded.clone());
+                }
                 fragment.adapter.notifyDataSetChanged();
             }
         });
